The base fragment that wires dependency injection for TalteRoFragment is hard to read. Framework types such as the component-manager interface, the view model factories, the precondition helper and the base view model are spelled out by full package name in the middle of declarations and statements. The lock object is set up in a constructor halfway down the class instead of where it is declared. The lazy manager lookup reads its volatile field again and again. The one-time injection hides its early exit inside nested conditions. The class should read like ordinary modern Java, with no change in what it does at attach time or for its subclass.

This class sets up injection for one fragment. It builds a FragmentComponentManager lazily under a lock. It wraps the host context on first attach and injects the concrete fragment once. The logic is small, but several idioms make it harder to follow than it needs to be.

The most visible problem is the inline fully qualified names. The class declaration implements dagger.hilt.internal.GeneratedComponentManager<Object> in full. getDefaultViewModelProviderFactory calls dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory. onAttach(Activity) calls dagger.hilt.internal.Preconditions.checkState. The abstract getViewModel returns app.ui.base.viewmodel.BaseViewModel. None of these names clash with anything imported, so spelling them out adds noise and nothing else. The file already imports FragmentComponentManager, ViewModelProvider and AdFragment normally, so the inline names are an odd mix within one file. I will import GeneratedComponentManager, DefaultViewModelFactories and Preconditions next to the existing dagger import. BaseViewModel goes next to the existing app.ads import, and each use becomes its simple name.

The second idiom is the constructor. It exists only to assign componentLock = new Object() and injected = false, and it sits between getContext and getDefaultViewModelProviderFactory, far from the fields. A final lock object is normally created where it is declared, so componentLock gets its initializer on the field line. The assignment of false to injected repeats the default value of a boolean field. With both assignments gone the constructor has no body, so I drop it. The implicit constructor of a public class is public and takes no arguments, and it calls the same super() as before. TalteRoFragment extends TalteRoBaseFragment with an empty argument list, so it compiles as it does today. Field initializers run right after the superclass constructor, which is exactly when the old assignments ran, so the order of construction does not change. The javadoc on injected is updated to say that it starts false by default, so that fact is not lost along with the constructor.

The third idiom is in generatedComponent. It is double-checked locking that reads this.componentManager up to three times on the slow path. The fast path reads it twice: once in the outer null test and once in the return statement. The usual idiom reads the volatile field into a local once. Both checks and the return then use that local, and the freshly built manager is published to the field only after it is fully constructed. With the local, the method returns the same value it tested, and the common path costs one volatile read instead of two. The synchronized block still re-reads the field after taking componentLock, so two racing threads still cannot both build a manager. The comment above the block explains why the local exists as well as what the two checks do.

I thought about other ways to make this lazy. One is an initialize-on-demand holder. Another is to build the manager eagerly in the field initializer. The holder pattern does not fit, because the manager needs this and so is per instance. Building eagerly would change when FragmentComponentManager is constructed. Today that happens on the first call to generatedComponent, usually during attach, and moving it into construction is a behavioural change the task does not ask for. The field also stays volatile and public, since its javadoc explains why it is volatile and other code may read it. Keeping the double check and making it read once is the right scope.

The fourth idiom is the nesting in injectIfNecessary. The whole body sits inside if (componentContext == null), with a second if (!injected) inside that and a stray blank line before the closing brace. Guard clauses say the same thing more directly. The method returns at once if a wrapper already exists, wraps the context, and returns if injected is already set. Otherwise it sets injected to true and then calls inject. The order matters and stays as it is: injected is set before inject runs, so a throwing inject is not retried, as the field's javadoc promises. The wrapper is assigned before the injected check, as before.

To check equivalence I trace the first attach under the old lines. componentContext is null, so the outer branch runs. super.getContext() is wrapped and stored. injected is false, so it becomes true and inject is called once with this cast to TalteRoFragment. Under the new lines the first guard does not return, because componentContext is null. The wrapper is stored. The second guard does not return, because injected is false. injected becomes true and inject is called. The outcome is the same.

On a second call, for example onAttach(Context) after onAttach(Activity) has run, the old code skips the outer block because componentContext is non-null and does nothing. The new code returns at the first guard. Again nothing happens.

In generatedComponent with no manager yet, the old code sees null, takes the lock, sees null again, builds a manager, stores it, then re-reads the field and returns its component. The new code reads null into manager and takes the lock. It re-reads the field into manager and still gets null, builds one, stores it in both the local and the field, and returns manager.generatedComponent(). If another thread finished building while this one waited for the lock, the re-read inside the lock picks up that thread's manager. No second manager is built, which matches the old inner check. Once the manager exists, both versions skip the lock.

Several things stay exactly as they are. onGetLayoutInflater is unchanged. getContext still returns null when the fragment is not attached and the wrapper when it is. Both onAttach overloads still call the superclass first and then injectIfNecessary. The checkState in onAttach(Activity) keeps its condition and its message word for word, only called through the imported Preconditions. getDefaultViewModelProviderFactory still layers the Hilt fragment factory over super.getDefaultViewModelProviderFactory().

I also checked what subclasses depend on. TalteRoFragment overrides getViewModel with a narrower return type, TalteRoFragmentViewModel. Changing the declared return type from a fully qualified name to the imported BaseViewModel is the same type, so that covariant override still compiles. The public fields componentContext, componentManager, componentLock and injected keep their names, types and modifiers. The constructor's effect on a new instance is the same, so code in the same module that builds the fragment or reads these fields sees no difference.

A test should pin down the attach contract, because that is where a careless guard-clause rewrite could go wrong. Attaching once should call inject exactly once and leave getContext returning the wrapper. A second onAttach(Context) should not call inject again. An inject that throws should leave injected set to true and not be retried on the next attach. Calling generatedComponent twice should return components from one manager, and concurrent first calls should build only one FragmentComponentManager. Reattaching through onAttach(Activity) to a different activity should still fail with the existing message.

Every place touched is about presentation and idiom: the imports, the class header, the field initialization, the lazy lookup, the injection guard, the view model signature, the removed constructor, the factory call and the precondition call. No behaviour that a caller or subclass relies on changes.

@@ -17,16 +17,20 @@
 import com.pelvivex.bgvoice.android.mitarel.ui.talteRo.TalteRoFragment;
 
 import app.ads.AdFragment;
+import app.ui.base.viewmodel.BaseViewModel;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Base for the small-ads fragment. It wraps the context on the first attach and injects the
  * fragment once, through the object generatedComponent() returns.
  */
-public abstract class TalteRoBaseFragment<VM> extends AdFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class TalteRoBaseFragment<VM> extends AdFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Assigned once from the first attached context and never cleared. A non-null value also tells
      * onAttach(Activity) that an earlier attach happened.
@@ -36,25 +40,28 @@
      * Volatile so a thread that skips the lock in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a failing inject is not repeated.
+     * Starts false by default and is set before inject runs, so a failing inject is not repeated.
      */
     public boolean injected;
 
     @Override
     public final Object generatedComponent() {
-        // The outer check avoids the lock once the manager exists, and the inner check keeps two
-        // racing threads from both building one.
-        if (this.componentManager == null) {
+        // The volatile field is read into a local so both checks and the return use one value and
+        // the fast path costs a single volatile read. The outer check avoids the lock once the
+        // manager exists, and the inner check keeps two racing threads from both building one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -67,24 +74,25 @@
 
     // Wraps the context once and injects the fragment on first attach
     public final void injectIfNecessary() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Guarded by both componentContext and injected, so inject runs at most once per
-            // instance.
-            if (!this.injected) {
-                this.injected = true;
-                ((TalteRoFragmentInjector) generatedComponent()).inject((TalteRoFragment) this);
-            }
+        if (this.componentContext != null) {
+            return;
         }
-
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // Guarded by both componentContext and injected, so inject runs at most once per
+        // instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((TalteRoFragmentInjector) generatedComponent()).inject((TalteRoFragment) this);
     }
 
     /**
      * The fragment's own view model; declared here so that Kotlin subclasses read it as viewModel.
      */
     @Override
-    public abstract app.ui.base.viewmodel.BaseViewModel getViewModel();
+    public abstract BaseViewModel getViewModel();
 
     @Override
     public Context getContext() {
@@ -96,14 +104,9 @@
         return this.componentContext;
     }
 
-    public TalteRoBaseFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -112,7 +115,7 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Only a reattach to a different activity fails; the first attach passes because no
         // wrapper exists yet.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
     }
 
